A Batch can end up configured with values that make no sense, and nothing stops it. The creating constructor accepts any activity type and passes it on to the model, yet the object always reports itself as BATCH. `setBatchProperties` rejects nulls but happily writes empty or whitespace-only quantity and duration distributions. Its single error message also hides which value was wrong.

Invalid input should be refused before anything reaches the model. A Batch must only be created as a BATCH. The error should name the offending parameter, so callers can correct it.

The creating constructor of this class takes an `activityType` and hands it straight to `super(name, externalId, activityType, parentNode, ...)`. The comment beside that call already admits that `getActivityType` ignores the value. `getActivityType` returns `Activity.ActivityType.BATCH` unconditionally.

Suppose a caller passes anything other than BATCH, null included. The activity element built by `ActivityImpl` probably records that other type. The Java object, meanwhile, keeps telling `ImplUtilities` it is a BATCH every time it adds an expression, a resource request or an attribute. The model and the object then disagree about what the activity is, and nothing in this class notices.

`setBatchProperties` has a related gap. Its guard rejects a null in any of the five parameters, and the comment promises that a bad value never leaves the batch half updated. Only null counts as bad, though. An empty string or a string of blanks for `buildQuantity`, `buildDuration` or `thresholdQuantity` passes the guard. It is then written unchanged as a `distribution` attribute.

Those distributions have no usable meaning when empty. A model saved that way probably fails much later, when the batch is simulated, far from the call that caused it. On top of that, the guard throws the same "All parameters must be provided." text whichever value was missing. A caller filling five fields from a form cannot tell which one to fix.

So the purpose is one thing: refuse invalid batch configuration up front, before anything is written to the element, and say precisely what was wrong.

For the constructor, the check has to run before `super(...)`, because the superclass constructor is what creates the element. Java allows no statements before the super call, but a static method may be called inside its argument list. I am adding a private static `requireBatchType` that throws `IllegalArgumentException` unless the type is BATCH, and otherwise returns it. The argument list of the super call then uses that helper in place of the raw parameter.

I considered quietly substituting BATCH for whatever was passed. That would hide a caller bug rather than expose it, and it would leave the parameter meaningless. Rejecting it keeps the signature unchanged and makes the contract explicit in the Javadoc. A caller that rightly passes BATCH today sees no difference. Null was probably never a legitimate value here, since the class cannot be anything but a batch.

For the properties, the entity type and the time unit are objects, so null is the only wrong state I can judge from here, and they keep a null check. The three string values get a shared private static `requireText`. It throws when the value is null or when `value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` on the trimmed value, so it does not depend on a newer string API than the rest of the file needs.

The check only inspects the trimmed form. The original string is still written unchanged, as the comment in the method says, so the stored format is untouched. Messages follow the file's existing "must be provided" phrasing but name the parameter: "The entity type must be provided.", "The build quantity must be provided.", "The build duration must be provided.", "The build duration unit must be provided." and "The threshold quantity must be provided.".

The checks still run in parameter order and all of them still come before the first `setChildAttributeValue`. The no-half-update promise keeps holding, and now covers blanks too, so I am extending that comment to say so.

Two comments become false and need mending. The one in the constructor says the type is passed on but ignored. The one in `getActivityType` says BATCH is returned whatever type was passed to the constructor. Both will instead say that the creating constructor refuses any other type, so the stored type and the reported type agree for a newly created batch. The element-wrapping constructor is unchanged: it reads an existing element, and I have nothing in this class that tells me how to recognise a batch element there.

Concrete examples. Take `setBatchProperties(type, "", "5", unit, "3")` with non-null `type` and `unit`. Today it passes the guard and writes `entity/idref`, a `quantity` distribution of "", and the three threshold values. Afterwards it throws `IllegalArgumentException` with "The build quantity must be provided." and the element is not touched. With `thresholdQuantity` as null, today's message is "All parameters must be provided."; afterwards it is "The threshold quantity must be provided.". With `buildDuration` as "   ", today three blanks are stored as the duration distribution; afterwards the call fails with "The build duration must be provided.".

For the constructor, passing null as `activityType` today reaches `ActivityImpl` unchecked. Afterwards it fails before any element exists, with "A Batch must be created with activity type BATCH, not null.". Passing BATCH behaves exactly as before, because the helper returns the same value.

A test should pin down the following. Each of the five parameters, made null in turn, produces its own message. Empty and whitespace-only strings are rejected for the three distributions. A rejected call leaves the element without any `quantity` or `threshold` children. Valid values with surrounding spaces are still stored verbatim. On the constructor side, BATCH succeeds and reports BATCH, and a null or any other activity type throws. No new parent child should appear under `parentNode` in that case, since the superclass is never reached.

@@ -33,17 +33,19 @@
      * 
      * @param name               Name of the Batch.
      * @param externalId         External ID to use with the Batch, or null.
-     * @param activityType       Type of Activity.
+     * @param activityType       Type of Activity; must be {@link Activity.ActivityType#BATCH}.
      * @param parentNode         Parent Element.
      * @param collectActStats    Whether or not to collect activity statistics.
      * @param collectActEntStats Whether or not to collect activity entity statistics.
+     * @throws IllegalArgumentException if activityType is not BATCH.
      */
     BatchImpl(final String name, final String externalId, final Activity.ActivityType activityType,
               final Element parentNode, final boolean collectActStats,
               final boolean collectActEntStats) {
-        // Creates the Batch element under parentNode through ActivityImpl; activityType is passed
-        // on there, but getActivityType below ignores it.
-        super(name, externalId, activityType, parentNode, collectActStats, collectActEntStats);
+        // Creates the Batch element under parentNode through ActivityImpl. The type is checked
+        // before the element is created, so it can never disagree with getActivityType below.
+        super(name, externalId, requireBatchType(activityType), parentNode, collectActStats,
+              collectActEntStats);
     }
     
     /* (non-Javadoc)
@@ -51,8 +53,9 @@
      * @see com.fentetra.intf.Batch#getActivityType()
      */
     public Activity.ActivityType getActivityType() {
-        // Always BATCH, whatever type was passed to the constructor. The delegating methods below
-        // pass this value on to ImplUtilities.
+        // Always BATCH; the creating constructor refuses any other type, so for a newly created
+        // Batch this matches the type stored in the element. The delegating methods below pass
+        // this value on to ImplUtilities.
         return Activity.ActivityType.BATCH;
     }
     
@@ -65,12 +68,17 @@
     public void setBatchProperties(final EntityType type, final String buildQuantity,
                                    final String buildDuration, final TimeUnit buildDurationUnit,
                                    final String thresholdQuantity) {
-        // All five values are checked before any write, so a missing one never leaves the batch
-        // half updated.
-        if (type == null || buildQuantity == null || buildDuration == null || buildDurationUnit == null ||
-                thresholdQuantity == null) {
-            throw new IllegalArgumentException("All parameters must be provided.");
-        }
+        // All five values are checked before any write, so a missing or blank one never leaves
+        // the batch half updated. Each failure names the parameter at fault.
+        if (type == null) {
+            throw new IllegalArgumentException("The entity type must be provided.");
+        }
+        requireText(buildQuantity, "build quantity");
+        requireText(buildDuration, "build duration");
+        if (buildDurationUnit == null) {
+            throw new IllegalArgumentException("The build duration unit must be provided.");
+        }
+        requireText(thresholdQuantity, "threshold quantity");
         // Stores a reference to the entity type's ID, not the type itself. The quantity and
         // duration strings are written unchanged as distributions.
         ImplUtilities.setChildAttributeValue(element, "entity", "idref", type.getId());
@@ -193,4 +201,33 @@
     public Attribute getAttribute(final String name) {
         return ImplUtilities.getAttribute(name, element);
     }
+    
+    /**
+     * Checks the activity type given to the creating constructor.
+     * 
+     * @param activityType The requested type of Activity.
+     * @return The same type, so the call can be used as a constructor argument.
+     * @throws IllegalArgumentException if activityType is anything other than BATCH.
+     */
+    private static Activity.ActivityType requireBatchType(final Activity.ActivityType activityType) {
+        if (activityType != Activity.ActivityType.BATCH) {
+            throw new IllegalArgumentException("A Batch must be created with activity type "
+                    + Activity.ActivityType.BATCH + ", not " + activityType + ".");
+        }
+        return activityType;
+    }
+    
+    /**
+     * Checks that a distribution value holds more than whitespace. The value itself is not
+     * changed; it is still written as given.
+     * 
+     * @param value       The value to check.
+     * @param description Name of the parameter, used in the error message.
+     * @throws IllegalArgumentException if value is null, empty or only whitespace.
+     */
+    private static void requireText(final String value, final String description) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + description + " must be provided.");
+        }
+    }
 }
